The envelope profile constants list the opening segment tags of the EDI standards as one flat run of strings. Nothing says which tag belongs to X12, UCS or EDIFACT, or which envelope level it opens, and the closing tags are absent. Code that needs this must hard-code it. We want the constants to offer the closing tags too, and to let a caller ask, for a profile type id, which levels it has from the outside in, with each level's opening and closing tag, and which level a given tag belongs to. Existing constants must keep their names and values.

The constants hold three kinds of EDI knowledge that are not connected to each other. There are the profile type ids, with EDIFACT as 4, UCS as 3 and X12 as 2. There are the level names: common, interchange, group, transaction and message. And there are the start tags ISA, GS, ST, UNB, UNG, UNH and BG. Each set is usable alone, but a caller who has one of them cannot get to another without knowing the standards by heart.

The start tags show the gap best. Their comment calls them interchange start tags, yet only ISA, UNB and BG open an interchange. GS and UNG open a group, and ST and UNH open a single transaction or message. The list also says nothing about the standard. BG is the UCS interchange header, but a reader who does not know UCS learns nothing from a constant whose name equals its value.

The second half of the gap is that there are no closing tags at all. An envelope level is a pair of segments: ISA is closed by IEA, GS by GE, ST by SE, BG by EG, UNB by UNZ, UNG by UNE and UNH by UNT. Any code that wants to find where an envelope stops has to write those strings itself, next to start tags that it takes from here. That splits one fact over two places.

So I want two things: the seven closing tags as constants beside the opening ones, and one table that ties profile type, level name, opening tag and closing tag together. The constants follow the existing pattern exactly, a public String whose name is the tag. The table needs a little more thought, because it has to be reachable by profile type id.

The simplest form would be three more public arrays in the interface, one per standard, in the manner of the column mappings such as the routing-object one. I decide against that. A caller would still have to choose the array by type id, which is the very branching I want to take off callers. A public array can also be changed by anyone who holds it, and a table of standard facts should not be open to that.

Instead I put a small nested class, EnvelopeLevel, at the end of the interface. An instance is one level with its name and two tags, and the class keeps the three tables private. Two static methods answer the questions: forProfileType gives the levels of a type, outermost first, and findByTag gives the level that a tag opens or closes. A nested class is legal in an interface at any Java level, whereas static methods directly on the interface would need Java 8, and the style here, with new Integer("4"), suggests older code. For the same reason I use plain arrays and an indexed loop, with no generics.

The lookup by tag has to take the profile type as well as the tag. GS and ST are shared by X12 and UCS, so a tag alone does not identify the standard. With the type given, each tag occurs at most once in that standard's table, and the answer is unique. This also means a tag from a foreign standard is not matched by accident: BG under X12 finds nothing.

Take UCS, type id 3. Today the most a caller can obtain is the bare strings "BG", "GS" and "ST", without order, level or closing partner. With the class in place, forProfileType for 3 returns three entries: interchange with BG and EG, group with GS and GE, and transaction with ST and SE. Asking findByTag for 3 and "GE" returns the group entry, whose start tag is "GS".

EDIFACT, type id 4, differs in its innermost level. Its entries are interchange with UNB and UNZ, group with UNG and UNE, and message with UNH and UNT. The level name there is MESSAGE and not TRANSACTION, which explains why both names exist among the constants. Looking up "UNT" for 4 therefore gives the level named "message", while looking up "UNT" for 2 gives null. I state the transaction and message split in the comment on the level names too.

For a type id other than these three I return an empty array from forProfileType, and findByTag then gives null. Throwing would be harsher than needed, since having no EDI levels is a perfectly good answer for a profile that is not an EDI envelope. A null type id falls into the same branch, because the comparison is made from the constant's side. Tags are compared exactly, so "isa" does not match, and neither does a segment such as UNA, which belongs to no level in the table.

COMMON needs a word as well. It sits first among the level names, but no segment opens or closes it, so it appears in none of the tables. I say so in the comment, otherwise someone comparing the names with the tables may take it for an omission. The tables also only say which segments delimit a level. They do not say whether a level must be present, and EDIFACT groups in particular are optional in the standard, so a caller should not read an entry for UNG as a promise that the segment occurs.

Returning a copy from forProfileType matters because the tables are shared by every caller. The entries themselves have only final fields and no setters, so copying the array is enough. Initialisation is safe too: the private tables are built only from String constants fixed at compile time, and the Integer type ids are read when a method runs, so there is no cycle between the interface and its nested class.

Existing callers are not affected. EnvelopeProfileDB compares a type with the three ids and passes them as parameters, and the tests use the X12 and EDIFACT ids; those fields keep their names, types and values. One thing still has to be checked: a class that implements the interface now inherits short names such as GE, SE and EG. A field of its own with the same name simply hides the inherited one, but a class that also inherits such a name from another interface and uses it unqualified would no longer compile. I think that is unlikely, and a full build settles it.

A test should pin the three tables in full, with order, level names and both tags, because the value of this is in the data being right. Beyond that it should check that "GS" resolves to group for both 2 and 3, that "BG" is null for 2 and the interchange for 3, that an unknown or null type gives an empty array, and that overwriting an element of a returned array leaves the next call's result intact.

@@ -5,7 +5,8 @@
  * and a java.sql.Types code with a property name. In the attribute list mapping, those property
  * names match the get and set suffixes of EnvelopeAttributeInfo, such as AttributeName. As
  * interface fields, all of these are implicitly public, static and final, and any class
- * implementing the interface can use them unqualified.
+ * implementing the interface can use them unqualified. The nested EnvelopeLevel class ties the
+ * EDI profile type ids, level names and segment tags together and answers lookups on them.
  */
 package com.ibm.bcg.consoleEJB.envelopeProfile;
 
@@ -71,7 +72,10 @@
   public static final String FIND_ENVELOPE_ATTRIBUTES = "findProfileTypeAttributes()"; 
   public static final String FIND_RELATED_COMPONENTS = "findRelatedConmponents()";
   
-  /** ProfileTypeId */
+  /**
+   * ProfileTypeId of each EDI standard; EnvelopeLevel.forProfileType gives the envelope levels
+   * that belong to it.
+   */
   public static final Integer PROFILETYPE_EDIFACT = new Integer("4");
   public static final Integer PROFILETYPE_UCS = new Integer("3");
   public static final Integer PROFILETYPE_X12 = new Integer("2");
@@ -109,14 +113,20 @@
   public static final String WHEREUSED_CON = "PR_ROUTINGATTR_LNKS_ENVELOPE";
   public static final String WHEREUSED_RO = "CF_PROFILES_AH4";
 
-  /** interchange level names */
+  /**
+   * interchange level names; the innermost level is TRANSACTION in X12 and UCS, and MESSAGE in
+   * EDIFACT. COMMON is not an envelope level and has no segment tags.
+   */
   public static final String COMMON = "common";
   public static final String INTERCHANGE = "interchange";
   public static final String GROUP = "group";
   public static final String TRANSACTION = "transaction";
   public static final String MESSAGE = "message";
 
-  /** interchange start tags */
+  /**
+   * Start tags of the interchange, group and innermost level: ISA, GS and ST for X12, BG, GS and
+   * ST for UCS, and UNB, UNG and UNH for EDIFACT.
+   */
   public static final String ISA = "ISA";
   public static final String GS = "GS";
   public static final String ST = "ST";
@@ -124,6 +134,15 @@
   public static final String UNG = "UNG";
   public static final String UNH = "UNH";
   public static final String BG = "BG";
+
+  /** End tags, in the order of the start tags they close */
+  public static final String IEA = "IEA";
+  public static final String GE = "GE";
+  public static final String SE = "SE";
+  public static final String UNZ = "UNZ";
+  public static final String UNE = "UNE";
+  public static final String UNT = "UNT";
+  public static final String EG = "EG";
   
   
 	/**
@@ -220,4 +239,78 @@
 			new ColumnFieldMap("ROUTINGOBJREFID", Types.INTEGER,
 					"RoRefId") };
 
+	/**
+	 * One envelope level of an EDI standard, with the segment tags that open and close it. The
+	 * tables say which segments delimit a level, not whether the level has to be present.
+	 */
+	public static final class EnvelopeLevel {
+
+		/** Levels of each standard, outermost first */
+		private static final EnvelopeLevel[] X12_LEVELS = {
+				new EnvelopeLevel(INTERCHANGE, ISA, IEA),
+				new EnvelopeLevel(GROUP, GS, GE),
+				new EnvelopeLevel(TRANSACTION, ST, SE) };
+		private static final EnvelopeLevel[] UCS_LEVELS = {
+				new EnvelopeLevel(INTERCHANGE, BG, EG),
+				new EnvelopeLevel(GROUP, GS, GE),
+				new EnvelopeLevel(TRANSACTION, ST, SE) };
+		private static final EnvelopeLevel[] EDIFACT_LEVELS = {
+				new EnvelopeLevel(INTERCHANGE, UNB, UNZ),
+				new EnvelopeLevel(GROUP, UNG, UNE),
+				new EnvelopeLevel(MESSAGE, UNH, UNT) };
+
+		private final String levelName;
+		private final String startTag;
+		private final String endTag;
+
+		private EnvelopeLevel(String levelName, String startTag, String endTag) {
+			this.levelName = levelName;
+			this.startTag = startTag;
+			this.endTag = endTag;
+		}
+
+		public String getLevelName() {
+			return levelName;
+		}
+
+		public String getStartTag() {
+			return startTag;
+		}
+
+		public String getEndTag() {
+			return endTag;
+		}
+
+		/**
+		 * Returns the levels of the given profile type, outermost first, in an array the caller
+		 * may change. A type that is not one of the three EDI types gives an empty array.
+		 */
+		public static EnvelopeLevel[] forProfileType(Integer profileTypeId) {
+			if (PROFILETYPE_X12.equals(profileTypeId)) {
+				return (EnvelopeLevel[]) X12_LEVELS.clone();
+			}
+			if (PROFILETYPE_UCS.equals(profileTypeId)) {
+				return (EnvelopeLevel[]) UCS_LEVELS.clone();
+			}
+			if (PROFILETYPE_EDIFACT.equals(profileTypeId)) {
+				return (EnvelopeLevel[]) EDIFACT_LEVELS.clone();
+			}
+			return new EnvelopeLevel[0];
+		}
+
+		/**
+		 * Returns the level that the tag opens or closes in the given profile type, or null if
+		 * there is none. The type is needed because X12 and UCS share the GS and ST segments.
+		 */
+		public static EnvelopeLevel findByTag(Integer profileTypeId, String tag) {
+			EnvelopeLevel[] levels = forProfileType(profileTypeId);
+			for (int i = 0; i < levels.length; i++) {
+				if (levels[i].startTag.equals(tag) || levels[i].endTag.equals(tag)) {
+					return levels[i];
+				}
+			}
+			return null;
+		}
+	}
+
 }
